Setting a dot1x profile on an ONU today makes exactly one update attempt. Any failure, even a brief one while the ONU or OLT is busy, ends as an ERROR status, and the operator has to resubmit the whole assignment by hand. The task that applies the profile should be able to try the update a few more times, with a pause between tries, before it gives up. Only the final outcome should be reported, still as one status entry. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `call` builds the `Dot1xProfileONUCfg` and then runs a single try block. Inside it, `configurationService.update` is called and a SUCESS status is added. Any exception in that block goes to `addStatusTaskError`. So a failure on the first and only attempt is final. Pushing a profile to an ONU goes through the network element, and that kind of operation can fail for transient reasons. Today the only recovery is for someone to submit a new task.

I want the task to accept a retry policy: a maximum number of attempts and a delay in milliseconds between failed attempts. The existing two-argument constructor stays and delegates with one attempt and no delay. The service submits tasks through that constructor, so it keeps today's behaviour without any change on its side. A second constructor takes the two extra values and rejects nonsense up front. An attempt count below 1 throws `IllegalArgumentException`, because the loop has to run at least once, and a negative delay is refused because `Thread.sleep` rejects a negative value. I keep the default in a named constant so it is obvious that the single try is deliberate.

The retry belongs inside the task and not in the caller. The caller only submits to an executor and later reads the list. Retrying from outside would mean a new task per attempt, each with its own list, and the one-entry-per-run contract described on `listStatusTask` would stop holding. With the loop inside `call`, a run still adds exactly one status. The field comment that sizes the list for one entry stays true and needs no change.

One detail of the current try block matters. It also covers `addStatusTaskSucess`, so if building the success entry throws, that exception becomes an ERROR entry. If I simply wrapped the existing block in a loop, a failure while building the success status would make the task call `update` again on an ONU that already accepted the profile. To avoid that, the loop only guards `update` and sets an `updated` flag. After the loop, a success is reported inside its own try/catch, which still converts a failure into an ERROR entry as before. If no attempt succeeded, the last exception is handed to `addStatusTaskError`. That exception is always set in that branch, because the loop runs at least once.

Between attempts a small helper logs the failed attempt as a warning, with the attempt number, the total and the NE IP, and passes the exception to log4j. Then it sleeps for the configured delay. With a zero delay it returns at once. The only delicate case is interruption. This code runs on an executor thread, and a `shutdownNow` or a cancel with interrupt arrives as `InterruptedException` during the sleep. I restore the interrupt flag and return false, and the loop stops. The task then reports the last update failure as its ERROR entry instead of swallowing the interrupt or retrying against a thread that is meant to stop. The warning is only logged when another attempt will follow, so a default single-try task logs exactly what it logs today, the final `log.info` of the list.

The config is still built once, outside the loop and outside any try. The comment above the builder says builder or getter exceptions leave `call` instead of becoming an ERROR status, and that remains accurate. The same config object is passed to every attempt. That is fine because the update is a set of the same profile indices, so repeating it is idempotent from the task's point of view.

The comment above the old try block says any failure from update is caught and turned into an ERROR status. That becomes incomplete, so I rewrite it to describe the attempts and the rule that only the last failure is reported. The class header also says `call` hands the config to `update`, and I extend that sentence to mention the configurable number of tries, once by default. The sentence about the list growing by one entry per call on the same instance stays as it is.

Take the default constructor and an update that throws with the message "timeout". The loop runs once with attempt 1, the catch stores the exception, and since 1 is not below 1 there is no warning and no sleep. The task then adds one ERROR entry with message "timeout", exactly as today. If update succeeds, one SUCESS entry with "Sucess Set Profile" is added, also as today.

Now take `maxAttempts` 3 and a delay of 2000. Suppose update throws "timeout" on the first call and succeeds on the second. Today's code would have produced an ERROR entry "timeout". The new code logs one warning, "Attempt 1 of 3 ...", sleeps 2000 ms, succeeds on attempt 2, leaves the loop because `updated` is true, and adds a single SUCESS entry. If all three attempts throw, there are two warnings and two sleeps, and one ERROR entry carrying the third exception's message.

I considered using `getConf` to read the ONU row back and skip or verify the update. But I would need to compare fields of `Dot1xProfileONUCfg`, and its getters are not something this task uses today. A retry needs nothing beyond `update`, which the task already calls. I also chose not to add the attempt count to the status message. The message text is what the status consumers see, and I do not want a policy option to change it. The attempt count goes to the log instead.

A test should pin several things down. First, the two-argument constructor calls `update` once and produces the same single entry as before, for both success and failure. Second, a configuration service stubbed to fail N-1 times and then succeed leads to N update calls and one SUCESS entry. Third, a service that always fails is called exactly `maxAttempts` times and yields one ERROR entry with the last exception's message. Fourth, a thread interrupted during the delay stops early, keeps its interrupt flag set and records ERROR. Finally, the constructor rejects 0 attempts and a negative delay with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one dot1x profile assignment for an ONU as a Callable and reports how it went as a status
  * list. call builds a Dot1xProfileONUCfg from the value object, hands it to
- * ConfigurationService.update and records one SUCESS or ERROR entry in the instance's list. The
+ * ConfigurationService.update, trying up to a configurable number of times (once by default, with
+ * an optional pause between failed tries), and records one SUCESS or ERROR entry for the final
+ * outcome in the instance's list. The
  * list lives as long as the task, so each call on the same instance appends one more entry.
  * getConf reads existing ONU dot1x rows by NE IP, slot, port and logical port.
  */
@@ -25,9 +27,24 @@
 
 	private static final Logger log = Logger.getLogger(TaskSetProfileOnONU.class);
 
+	/**
+	 * Number of attempts used when no retry policy is given: a single try.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private final ConfigurationService configurationService;
 
 	private final Dot1xProfileONUCfgVO dot1xProfileONUCfgVO;
+
+	/**
+	 * How many times update is tried before the task records an ERROR status. Always at least 1.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Pause in milliseconds between two failed attempts. Never negative.
+	 */
+	private final long retryDelayMillis;
 
 	/**
 	 * Sized for one entry, because each run of call adds exactly one status.
@@ -36,8 +53,25 @@
 
 	public TaskSetProfileOnONU(Dot1xProfileONUCfgVO dot1xProfileONUCfgVO,
 			ConfigurationService configurationService) {
+		this(dot1xProfileONUCfgVO, configurationService, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates a task that tries update up to maxAttempts times, waiting retryDelayMillis between
+	 * failed attempts, before it records an ERROR status.
+	 */
+	public TaskSetProfileOnONU(Dot1xProfileONUCfgVO dot1xProfileONUCfgVO,
+			ConfigurationService configurationService, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.dot1xProfileONUCfgVO = dot1xProfileONUCfgVO;
 		this.configurationService = configurationService;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -53,17 +87,55 @@
 				.withPortSecurityProfileIndex(
 						dot1xProfileONUCfgVO.getOnuPortSecurityProfileIndex()).builder();
 
-		// Any failure from update is caught and turned into an ERROR status, so call returns
-		// normally and the caller reads the result from the list.
-		try {
-			configurationService.update(dot1xProfileONUCfg);
-			addStatusTaskSucess(dot1xProfileONUCfgVO.getIpNE(),dot1xProfileONUCfgVO.getIndice());
-		} catch (Exception e) {
-			addStatusTaskError(dot1xProfileONUCfgVO.getIpNE(), dot1xProfileONUCfgVO.getIndice(),e);
+		// update is tried up to maxAttempts times. Only the final outcome is recorded: a SUCESS
+		// status after the first successful attempt, or an ERROR status carrying the last failure
+		// when every attempt fails, so call returns normally and the caller reads the result from
+		// the list.
+		boolean updated = false;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts && !updated; attempt++) {
+			try {
+				configurationService.update(dot1xProfileONUCfg);
+				updated = true;
+			} catch (Exception e) {
+				lastFailure = e;
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt, e)) {
+					break;
+				}
+			}
+		}
+
+		if (updated) {
+			try {
+				addStatusTaskSucess(dot1xProfileONUCfgVO.getIpNE(),dot1xProfileONUCfgVO.getIndice());
+			} catch (Exception e) {
+				addStatusTaskError(dot1xProfileONUCfgVO.getIpNE(), dot1xProfileONUCfgVO.getIndice(),e);
+			}
+		} else {
+			addStatusTaskError(dot1xProfileONUCfgVO.getIpNE(), dot1xProfileONUCfgVO.getIndice(), lastFailure);
 		}
 
 		log.info(listStatusTask);
 		return listStatusTask;
+	}
+
+	/**
+	 * Logs a failed attempt and sleeps retryDelayMillis before the next one. Returns false when
+	 * the thread is interrupted; the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt, Exception failure) {
+		log.warn("Attempt " + attempt + " of " + maxAttempts + " to set profile on "
+				+ dot1xProfileONUCfgVO.getIpNE() + " failed, retrying", failure);
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void addStatusTaskSucess(final String ipNE, String iface) {
